Once a player clears the prefilled stake or goes past it, the quick-fill row on the bet amount screen can't take them straight back to the table minimum. Offer that in one click, available only when the minimum is still unmet and the balance covers the shortfall.

When the screen initialises with nothing staged, it pre-stages the shortfall to the table minimum, min minus already, floored at zero. That is the only place the figure is used. The quick-fill row has All In, Clear and Withdraw, and Clear sets staged to 0. With min 1000, already 400, max 50000 and balance 20000, the screen starts at 600 staged. After Clear it is 0, and the only fill that raises it gives 20000. The player has to rebuild 600 by hand, and a shortfall that is not a round number probably can't be matched with the chips at all.

I want a fourth button in that row that stages the same shortfall. Making Clear fall back to the minimum would be smaller, but it would take away the plain reset to zero that Clear gives now. The shortfall moves into one small function used by both the pre-stage and the button, so the two can't drift apart. The pre-stage result stays as it is: 600 in the example, and 0 when already is 1000.

The button should be live only when the shortfall is at least 1 and no more than the balance. With balance 500 and a shortfall of 600 it is disabled, because staging 600 would exceed the balance. With already at 1000 there is nothing to top up, so it is disabled too. If the player has overshot to 5000 staged, pressing it replaces that with 600 and does not add to it.

Four buttons have to share the inner width of W - 24. With W at 280 and a gap of 4, each goes from 82 to 61 units wide, and four of them with three gaps fill exactly 256. The new button takes the left slot, so the other three shift right and narrow. Withdraw is the longest label and probably still fits in 61, but that needs a look in game. A test should pin the shortfall above, at and below the minimum, and the enabled state when the balance equals the shortfall and when it is one less.

@@ -60,9 +60,11 @@
         px = (((field_22789 / sc).toInt() - W) / 2)
         py = (((field_22790 / sc).toInt() - H) / 2)
         // Pre-stage whatever is still needed to reach the table minimum.
-        if (staged == 0L) staged = (min - already).let { if (it > 0) it else 0L }
+        if (staged == 0L) staged = toMin()
     }
 
+    /** Extra stake still needed to reach the table minimum, or 0 once `already` covers it. */
+    private fun toMin() = (min - already).coerceAtLeast(0)
     private fun total() = already + staged
     /**
      * For example, with min 1000, max 50000, already 500 and balance 2000, a staged 500 (total
@@ -124,16 +126,22 @@
         }
         y += 22
 
-        // Quick fills + reset.
-        CasinoUi.button(ctx, hits, px + 12, y, (W - 24 - gap * 2) / 3, 18, "All In", mx, my, 0xAA22324E.toInt()) {
+        // Quick fills + reset: four equal buttons across the inner width.
+        val fillW = (W - 24 - gap * 3) / 4
+        val need = toMin()
+        // Min is enabled only while the spot is below the minimum and balance covers the shortfall.
+        CasinoUi.button(ctx, hits, px + 12, y, fillW, 18, "Min", mx, my, 0xAA22324E.toInt(), need in 1L..balance) {
+            staged = need
+        }
+        CasinoUi.button(ctx, hits, px + 12 + fillW + gap, y, fillW, 18, "All In", mx, my, 0xAA22324E.toInt()) {
             // Stages the most that both max and balance allow, and never below zero. With max
             // 50000, already 1000 and balance 20000 this gives 20000; if already exceeds max it
             // gives 0.
             staged = (max - already).coerceAtMost(balance).coerceAtLeast(0)
         }
-        CasinoUi.button(ctx, hits, px + 12 + (W - 24 - gap * 2) / 3 + gap, y, (W - 24 - gap * 2) / 3, 18,
+        CasinoUi.button(ctx, hits, px + 12 + (fillW + gap) * 2, y, fillW, 18,
             "Clear", mx, my, 0xAA22324E.toInt()) { staged = 0L }
-        CasinoUi.button(ctx, hits, px + 12 + ((W - 24 - gap * 2) / 3 + gap) * 2, y, (W - 24 - gap * 2) / 3, 18,
+        CasinoUi.button(ctx, hits, px + 12 + (fillW + gap) * 3, y, fillW, 18,
             "Withdraw", mx, my, 0xCCC0303E.toInt(), enabled = already > 0) {
             val body = JsonObject().apply {
                 addProperty("x", anchor.method_10263()); addProperty("y", anchor.method_10264()); addProperty("z", anchor.method_10260())
